On the first C++ pattern question, tapping the left area does nothing and looks just like a working button. Users get no sign that there is no earlier question. The left area should look inactive, and tapping it should briefly say this is the first question.

Right now `onCreateView` looks up `Cplus_patern_qestion1_left` and gives it a click listener whose `onClick` body is empty. The comment above it says why: this is the first question, so there is nothing before it. Nothing on screen reflects that. The left area is drawn at full strength like the right one, and a tap just does nothing. A user who expects a "previous" control will likely keep tapping and think the app has frozen.

One option is to make the left tap navigate somewhere, for example by popping the back stack. That is not safe here. `Cpuls_Pattern_Q2_Fragment` creates a new `Cpuls_Pattern_Q1_Fragment` from its own handler, and it probably adds that move to the back stack. A pop from this page could therefore send the user forward to question 2 instead of back to the list. Another option is to remove the listener or hide the view. That would probably upset the paired left/right layout in `fragment_cpuls__pattern__qone`. So I keep the area in place. I set its alpha to 0.5f so it reads as inactive, and I make the tap show a short `Toast` saying "This is the first question". That gives feedback without changing navigation.

Besides comments, the only other change is importing `android.widget.Toast`. The right-hand listener, the ad setup and `onDestroyView` stay as they are. The alpha is set each time in `onCreateView`, right after the left view is looked up. A page rebuilt after returning from question 2 is therefore dimmed again, with no leftover state. `getActivity()` is non-null while a click is delivered, because the view only exists while the fragment is attached. The tap handler uses it the same way the right-hand handler already does.

Example: today, a tap on the left area runs the empty `onClick`, and nothing visible happens. After the change, the left area shows at half opacity, and the same tap shows "This is the first question" for `Toast.LENGTH_SHORT`. A tap on the right area still replaces the page with `Cpuls_Pattern_Q2_Fragment` and adds it to the back stack. A test should check the left view's alpha after creation, that a left tap leaves the fragment in place, and that the toast text matches.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -48,13 +49,13 @@
         adView.loadAd();
         Cplus_patern_qestion1_left=(LinearLayout)fragmentView.findViewById(R.id.Cplus_patern_qestion1_left);
         Cplus_patern_qestion1_right=(LinearLayout)fragmentView.findViewById(R.id.Cplus_patern_qestion1_right);
-        // First question: nothing before it
+        // First question: nothing before it, so the left area is dimmed and a tap only explains why.
+        Cplus_patern_qestion1_left.setAlpha(0.5f);
         Cplus_patern_qestion1_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                // Stay on this page; tell the user there is no earlier question.
+                Toast.makeText(getActivity(), "This is the first question", Toast.LENGTH_SHORT).show();
             }
         });
         // The right tap is the only way forward from this page.
